The native loader tests only ever ask a fresh loader once. A game, though, keeps its loader and asks it again after a failure. Nothing checks that the same loader can be asked a second time after no fill, that it reports the failure to the game again, and that it walks the whole waterfall again rather than stopping early or staying silent. A test should pin this down. The shared test setup should also make it easy to reuse the loader and to put one stand-in network behind every network of the settings.

Today `load()` does everything in one go. It initializes the logger, restarts the "demo" config's init, builds a new `CASNativeLoader` with a callback that records "loaded" or "failed <code> <message>" into `events`, calls `load()` on it, and pumps the main looper. The loader object is never kept, so a test has no way to ask the same loader again. The pumping is also fused into the method: up to 500 rounds of idle-and-sleep while `events` is empty, then `idleFor` one second so the networks' inits settle.

The no-fill test puts one `TestNetwork` answering `AdError2.NO_FILL` behind each of the eight ids in `NETWORKS`. It checks that the game gets exactly "failed 1 No Fill" and that the network saw eight requests, one per unit. This covers the first load of a loader and nothing more. The case a game really meets after a failure is a retry on the same loader, and no test touches it. A loader that keeps stale state after its first failure would pass every test here. It might report nothing, report twice, or skip units it has already seen fail.

I want a test that loads, gets the no fill, then asks the same loader again. It should check that the second answer is again exactly "failed 1 No Fill" and that the network has now seen sixteen requests, eight per pass. To do that, the test class keeps the loader of the last `load()` in a field. The waiting part of `load()` also becomes its own helper that runs the looper until an answer arrives and then lets the inits finish. `load()` itself keeps the same steps in the same order, so the two existing tests behave as before.

I could have built a second `CASNativeLoader` for the retry instead. That would only test a fresh loader again, which is already covered, and would miss the reuse that matters. I could also have called `load()` twice from the test. But that restarts the config's init in between, which is not what a game's retry does, so the test would not show the loader coping on its own. Calling `loader.load()` and then the waiting helper keeps the retry as close to the game's call as possible.

One edge needs care. The waiting loop stops as soon as `events` is non-empty. If the first failure stayed in the list, the second wait would return at once, and the test would check nothing about the retry. So the new test clears `events` before asking again. After the retry the list must hold exactly one entry again, which also catches a loader that answers twice.

Take the new test under the present code: it cannot be written, since nothing keeps the loader. Under the new lines, the first pass gives `events` = ["failed 1 No Fill"] and `network.requests` with 8 entries. After the clear and the second `loader.load()`, `events` is ["failed 1 No Fill"] again and `network.requests` has 16 entries, `2 * NETWORKS.length`. If the loader skipped units on the retry, the count would fall short of 16. If it never answered, the loop would give up after its 500 rounds and the list comparison would fail against the empty list.

Both no-fill tests now need the same stand-in behind all eight networks, so that loop moves into a small static helper next to `tearDown`, which already undoes it by setting each adapter back to null. The existing no-fill test uses the helper with the same network and keeps all its checks. The Maticoo test does not use the stand-in and stays untouched.

Whether `CASNativeLoader.load()` accepts a second call on the same instance is probably so, since it is the game-facing entry point. That is exactly what the new test is there to confirm. No new imports are needed, and `tearDown` still resets every network after each test, including the new one.

@@ -82,6 +82,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private MediationNativeAd loaded;
+    /** The loader of the last load(), which the game may ask again. */
+    private CASNativeLoader loader;
 
     @After
     public void tearDown() {
@@ -90,10 +92,17 @@
         }
     }
 
+    /** Puts the given network in place of every network of the settings' units. */
+    private static void useForEveryNetwork(TestNetwork network) {
+        for (int id : NETWORKS) {
+            MediationNetwork.find(id).adapter = network;
+        }
+    }
+
     private void load() throws InterruptedException {
         Logger2.instance.initialize(activity);
         AdsRegistry.getOrCreate("demo").getConfig$com_velvovik_sdk_android_release().restartInit();
-        new CASNativeLoader(activity, "demo", new CASNativeLoader.Callback() {
+        loader = new CASNativeLoader(activity, "demo", new CASNativeLoader.Callback() {
             public void onNativeAdLoaded(MediationNativeAd ad) {
                 loaded = ad;
                 events.add("loaded");
@@ -102,7 +111,13 @@
             public void onNativeAdFailedToLoad(AdError2 e) {
                 events.add("failed " + e.code + " " + e.getMessage());
             }
-        }).load();
+        });
+        loader.load();
+        awaitAnswer();
+    }
+
+    /** Runs the main looper until the loader answers the game, then lets the networks' inits finish. */
+    private void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -134,11 +149,24 @@
     @Test
     public void noFillOfEveryUnitReachesTheAppWithItsCode() throws Exception {
         TestNetwork network = new TestNetwork(AdError2.NO_FILL);
-        for (int id : NETWORKS) {
-            MediationNetwork.find(id).adapter = network;
-        }
+        useForEveryNetwork(network);
         load();
         assertEquals(List.of("failed 1 No Fill"), events);
         assertEquals(NETWORKS.length, network.requests.size());
     }
+
+    @Test
+    public void aSecondLoadAfterNoFillAsksEveryUnitAgain() throws Exception {
+        TestNetwork network = new TestNetwork(AdError2.NO_FILL);
+        useForEveryNetwork(network);
+        load();
+        assertEquals(List.of("failed 1 No Fill"), events);
+
+        // The game asks the same loader again after the failure, and gets its answer once more.
+        events.clear();
+        loader.load();
+        awaitAnswer();
+        assertEquals(List.of("failed 1 No Fill"), events);
+        assertEquals(2 * NETWORKS.length, network.requests.size());
+    }
 }
